When a seen head moves to another slot it glides there, but a head that has just come into being simply appears: its first paint is already at full size. In a conversation where people keep catching up, a new face popping in beside heads that travel smoothly looks abrupt and is easy to miss. A new head should grow into its slot, centred on it and never larger than it. This should happen once per head, not each time it is attached again. The listener should hear about every step, and reported sizes, slot positions and moves must stay as they are.

SeenHead has two springs today, xSpring and ySpring, and both describe only displacement. setOffset pushes them away from zero and aims them back at zero, and draw adds their current values to the slot position it is given. That covers a head that already has a place and gets a new one. Nothing describes a head that has had no place before, so the first time such a head is drawn the drawable is painted with bounds of the full size.

The missing piece is therefore a third animated quantity, the scale of the head. I want it inside SeenHead and not in the owning view, because the head already owns its springs, its listener and its drawing. The view sets rowPosition on a head, calls attach, and later calls draw with a slot position. If the head handles its own growth, none of those calls needs a new argument, and no new call is required.

One way to avoid a third spring is to reuse the offsets, for instance by sliding a new head in from the edge. I don't want that. The offsets already mean "distance still to travel from the old slot", and setOffset adds to whatever value is in flight. Mixing an entrance into the same springs would make a new head that also moves at once look as though it came from somewhere it never was. Scale is independent of position, so the two animations can overlap without disturbing each other.

Another way is to shrink the bounds passed to setBounds. That makes the drawable lay itself out at a different size on every frame, and with integer bounds the centre would wobble by a pixel as the width changes parity. Scaling the canvas around the centre leaves the bounds exactly as they are now and keeps the centre fixed. The canvas has to be saved before and restored after, since the view probably draws several heads onto the same one.

Take a tile of 40 px, a size I pick only for illustration, drawn at x = 100 and y = 200 with both offsets at 0. Today the bounds are 100, 200, 140, 240 and the first paint fills all of them. With a starting scale of 0.25 the bounds are the same, but the paint is scaled around 120, 220, so it covers roughly 115 to 125 across and 215 to 225 down. When the spring has reached 0.6 the head is 24 px wide, from 108 to 132, and at 1 it fills the slot as it does now.

The resting thresholds need care. The offset springs rest once speed and displacement are under 0.5, which is sensible for pixels, because half a pixel cannot be seen. A scale lives between 0.25 and 1, and there 0.5 is huge: at 0.6 the remaining distance is 0.4, already under that threshold, so as soon as the speed fell too the spring could stop early and the head would jump the rest of the way. I give the scale spring its own threshold of 0.005, which is 0.2 px on the 40 px example.

With three springs differing in tension and threshold, repeating the long configuration chain a third time would hide exactly the differences that matter. I gather it into one small private method that takes those values. The offset springs keep 80 and 7, 40 and 7, and 0.5 for both thresholds, so their motion is the same. The scale spring takes 40 and 7, the softer of the two pairs already in use, so that the growth has time to be seen.

A spring with these values can probably overshoot its end a little. For an offset that is pleasant, but for the scale it would paint outside the slot, where it could touch a neighbouring head or be cut off at the edge of the view. The view also works out positions from getWidth and getHeight, which return the fixed size. I cap the painted scale at 1, so the slot stays the outer limit and both size methods remain truthful. At the other end, starting from 0.25 instead of 0 means the canvas never receives a degenerate scale, and even the first paint shows something.

The entrance should begin in attach, since that is the moment the head becomes live in the view. But attach can also happen again for the same head, for example when the window is left and entered once more, and a whole conversation of heads growing each time would be noise. A boolean field records that the entrance has started, and later attaches only forward to the tile controller. The flag belongs to the head object; the view obtains heads from a provider, so a newly arrived reader probably gets a fresh object and therefore an entrance.

I also want a head that is drawn without ever being attached to look as it does today. That is why the constructor sets the scale spring to 1 straight away, and only attach drops it to 0.25 and aims it at 1 again. If the constructor left it at the starting scale, a missed attach would leave a permanently tiny head, which is a far worse failure than a missing animation.

The scale spring shares the listener instance that the offset springs use, so every step of the growth reaches the offset change listener in the same way as a step of a move. That is what should make the view repaint while the head grows. It also means the listener is now called at times when no offset changes, and I say so in its setter's comment. The view's listener probably only invalidates, in which case the extra calls are harmless, but that still has to be checked. Setting the spring to 1 during construction reports to nobody, because no listener has been set on the head by then.

The visibility test in draw stays on the full slot: the head is painted when bottom is at least 0 and top is no greater than the canvas height. While the head is small this may paint one whose visible part is just outside the canvas, which costs next to nothing, and since the scale is capped it never skips a head that ought to show. Once the scale is at or above 1 I call the drawable directly, without touching the canvas, so a settled head is painted just as it is today. A head that is off screen when it is attached finishes growing unseen and is at full size when scrolled to, which I think is right.

Moving during the entrance deserves a thought as well. If setOffset is called with dx = 30 while the scale is 0.6 and the x spring is at rest at 0, the x spring restarts at -30 exactly as before and the scale carries on from 0.6. The centre used for scaling comes from left and top after the offsets have been added, so the head grows around the point it is travelling through and not around its final slot. No change to the arithmetic in setOffset is needed; its comment just records that the entrance is independent.

A test should pin down a few things. A head that is drawn without attach paints with no scaling at all. After the first attach the paint is scaled around the centre of the slot while the drawable's bounds stay full size, and once the spring settles the scaling is gone. A second attach does not restart the growth, a value above 1 is painted at 1, and the canvas's save count is the same after draw as before. It is also worth checking that a setOffset in the middle of the growth leaves the scale alone, and that getWidth and getHeight return the same number throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws one avatar head onto a canvas. A UserTileDrawableController supplies a circular tile
  * drawable for the user key, and two springs animate an x and y offset away from the head's
- * computed slot. setOffset pushes the springs away from zero and lets them settle back, with each
- * spring update calling the offset listener. draw adds the springs' current values to the slot
- * position the caller passes in. The public position fields are read and written by the owning
- * view, and attach and detach forward lifecycle to the tile controller.
+ * computed slot. setOffset pushes those springs away from zero and lets them settle back. A third
+ * spring animates the scale, so that a new head grows into its slot the first time it is attached.
+ * Each update of any spring calls the offset listener. draw adds the current offsets to the slot
+ * position the caller passes in and paints the tile at the current scale around its centre. The
+ * public position fields are read and written by the owning view, and attach and detach forward
+ * lifecycle to the tile controller.
  */
 package com.facebook.orca.threadview.seenheads;
 
@@ -26,11 +28,23 @@
 
 public class SeenHead
 {
+  // A new head starts its entrance at the first scale and grows to the second. The start is above
+  // zero so that the canvas is never given a degenerate scale.
+  private static final double ENTRANCE_START_SCALE = 0.25D;
+  private static final double FULL_SCALE = 1.0D;
+  // Offsets are measured in pixels while the scale stays around 1, so a threshold that is invisible
+  // for an offset would stop the scale spring far too early.
+  private static final double OFFSET_REST_THRESHOLD = 0.5D;
+  private static final double SCALE_REST_THRESHOLD = 0.005D;
+
   private final UserTileDrawableController userTileDrawableController;
   private final Spring xSpring;
   private final Spring ySpring;
+  private final Spring scaleSpring;
   private final int size;
   private UserKey userKey;
+  // Set by the first attach, so that attaching the same head again does not replay the entrance.
+  private boolean entranceStarted;
 
   /**
    * Package-private so SeenHead$1 can read it on each spring update; while it is null, updates go
@@ -69,11 +83,13 @@
     this.userTileDrawableController = userTileDrawableController;
     this.size = context.getResources().getDimensionPixelSize(R.dimen.orca_seen_head_size);
     SeenHead$1 springListener = new SeenHead$1(this);
-    // Both springs share one listener; the x spring uses origami values 80 and 7 and the y spring
-    // 40 and 7, so they differ only in the first value, and each rests once speed and displacement
-    // fall under 0.5.
-    this.xSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromOrigamiValues(80.0D, 7.0D)).setRestSpeedThreshold(0.5D).setRestDisplacementThreshold(0.5D).addListener(springListener);
-    this.ySpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromOrigamiValues(40.0D, 7.0D)).setRestSpeedThreshold(0.5D).setRestDisplacementThreshold(0.5D).addListener(springListener);
+    // All springs share one listener. The x spring uses origami values 80 and 7, the y and scale
+    // springs 40 and 7; the scale spring also rests at a much finer threshold.
+    this.xSpring = createSpring(springSystem, 80.0D, 7.0D, OFFSET_REST_THRESHOLD, springListener);
+    this.ySpring = createSpring(springSystem, 40.0D, 7.0D, OFFSET_REST_THRESHOLD, springListener);
+    this.scaleSpring = createSpring(springSystem, 40.0D, 7.0D, SCALE_REST_THRESHOLD, springListener);
+    // Full size until attach starts the entrance, so a head drawn without being attached is whole.
+    this.scaleSpring.setCurrentValue(FULL_SCALE).setEndValue(FULL_SCALE);
     // The tile is set up once, with a fixed size from the orca_seen_head_size dimension, and drawn
     // as a circle.
     this.userTileDrawableController.init(context, null, 0);
@@ -81,6 +97,22 @@
     this.userTileDrawableController.setCircular(true);
   }
 
+  /**
+   * Creates a spring that rests once both its speed and its displacement fall under restThreshold.
+   */
+  private static Spring createSpring(SpringSystem springSystem, double tension, double friction, double restThreshold, SeenHead$1 springListener)
+  {
+    return springSystem.createSpring()
+        .setSpringConfig(SpringConfig.fromOrigamiValues(tension, friction))
+        .setRestSpeedThreshold(restThreshold)
+        .setRestDisplacementThreshold(restThreshold)
+        .addListener(springListener);
+  }
+
+  /**
+   * The listener is called whenever the head has to be drawn again: on each step of a move and on
+   * each step of the entrance, during which the offsets themselves may not change.
+   */
   public void setOffsetChangeListener(SeenHead$OnOffsetChangeListener offsetChangeListener)
   {
     this.offsetChangeListener = offsetChangeListener;
@@ -111,7 +143,8 @@
     return this.userKey;
   }
 
-  // Shifts the head back by the given amount and lets the springs animate it to its new place.
+  // Shifts the head back by the given amount and lets the springs animate it to its new place. An
+  // entrance that is still running is not affected; the head goes on growing while it travels.
   public void setOffset(int dx, int dy)
   {
     // Example: a head whose slot moved 30 px right (dx = 30), with springs at rest at 0, restarts
@@ -123,6 +156,7 @@
     this.ySpring.setCurrentValue(d2).setEndValue(0.0D);
   }
 
+  // Width and height are those of the slot; they stay the same while the head is still growing.
   public int getWidth()
   {
     return this.size;
@@ -136,20 +170,46 @@
   public void draw(Canvas canvas, int x, int y)
   {
     Drawable drawable = this.userTileDrawableController.getDrawable();
-    // Spring values are truncated to int before being added to the slot position.
+    // Offsets are truncated to int before being added to the slot position.
     int left = x + (int)this.xSpring.getCurrentValue();
     int top = y + (int)this.ySpring.getCurrentValue();
     int bottom = top + this.size;
     drawable.setBounds(left, top, left + this.size, bottom);
     // Bounds are updated on every call, but the drawable is painted only when bottom >= 0 and top
-    // <= canvas height.
+    // <= canvas height. Both are taken at full size, which the painted head never exceeds.
     if ((bottom >= 0) && (top <= canvas.getHeight()))
+      drawScaled(canvas, drawable, left + this.size / 2.0F, top + this.size / 2.0F);
+  }
+
+  /**
+   * Paints the drawable at the current scale around the given centre. The spring may overshoot, but
+   * the scale is capped at full size so that the head stays inside its slot.
+   */
+  private void drawScaled(Canvas canvas, Drawable drawable, float centerX, float centerY)
+  {
+    double scale = this.scaleSpring.getCurrentValue();
+    if (scale >= FULL_SCALE)
+    {
       drawable.draw(canvas);
-  }
-
+      return;
+    }
+    canvas.save();
+    canvas.scale((float)scale, (float)scale, centerX, centerY);
+    drawable.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Forwards to the tile controller and, the first time only, lets the head grow into its slot.
+   */
   public void attach()
   {
     this.userTileDrawableController.onAttach();
+    if (!this.entranceStarted)
+    {
+      this.entranceStarted = true;
+      this.scaleSpring.setCurrentValue(ENTRANCE_START_SCALE).setEndValue(FULL_SCALE);
+    }
   }
 
   public void detach()
